A single failure in one of the inputs behind the app state stream does lasting damage. After one connectivity error the stream reports no connection for the rest of the process, even when the network is back. An error from foreground detection, or a launch login check that throws outright, ends the stream for every current and later subscriber.

The stream should survive such failures. A throwing login check should count as logged out. Connectivity should read as offline only until it can be observed again, and foreground detection should keep its last known value and recover within a few seconds.

The state stream is a `combineLatest` over three sources, followed by `distinctUntilChanged` and `replay(1)` with `autoConnect`. That sharing makes errors expensive. A terminal error is replayed to later subscribers just as a value is, and because the pair never disconnects, no new subscriber can trigger a fresh start. Any source that lets an error through therefore breaks the shared observable for good, and each of the three sources has a gap of its own.

For connectivity, the present code uses `onErrorReturnItem(false)`. This keeps the error out of the stream, but the operator emits false and then completes. `combineLatest` goes on using that last false, and nothing ever subscribes to `connectivityObservable` again. Suppose the app is in the foreground, the user is logged in, and the connectivity source emits true, fails with an `IOException`, and would emit true again on a new subscription. Today subscribers see `AppState(true, true, true)`, then `AppState(true, true, false)`, and the connection flag stays false from then on. With the new lines the same two states arrive first, and five seconds later the new subscription brings back `AppState(true, true, true)`.

The launch check looks protected but is only half so. `onErrorReturnItem(false)` is applied to the `Single` that `isUserLoggedIn()` returns, inside the `defer` lambda. If `isUserLoggedIn()` throws before it returns a `Single`, there is nothing yet to apply the operator to. `defer` turns the exception into an error signal, which passes through `timeout` and `concatWith` and reaches `combineLatest`. With a provider that throws an `IllegalStateException`, and the other two sources at true, subscribers get that exception and no state at all. Once the operator is moved outside `defer`, they get `AppState(true, false, true)`. The error also no longer prevents `concatWith` from moving on to `loginStateSubject`, so a later login still comes through.

The foreground source has no error handling whatsoever, so here the question is which value to show after a failure. Copying the connectivity approach and emitting false would claim that the app went to the background, and callers may well react to that by stopping work. A failed detector says nothing about the app having left the screen. I prefer to emit nothing and subscribe again, which leaves the last foreground value in `combineLatest`. For connectivity I keep the false, because that is what the present code reports on an error and callers may depend on it.

This splits the recovery into two small steps. `resubscribeOnError` uses `retryWhen` and delays each error before it triggers a new subscription, and both sources need it. `emitFalseBeforeError` is for connectivity only: it emits false and then passes the same error on, so the retry that follows still sees a failure. The order matters, since with the retry first the error would never reach the step that emits false.

A simpler option is one `retry()` on the combined observable. That would also run the launch check again and subscribe to all three sources anew because one of them failed, and a login change already received through `loginStateSubject` would be replaced by whatever the launch check says. A plain `retry()` on each source has a different flaw: a source that fails immediately on every subscription would spin in a tight loop. The delay of five seconds prevents that, and it is short enough for a returning connection to be noticed soon. I keep it as a constant instead of a constructor parameter, so the module that builds `AppStateManagerImpl` needs no change.

Some edge cases remain. If a source fails for good, for example a subject that has already terminated with an error, it is tried again every five seconds without end. Each attempt on connectivity emits another false, which `distinctUntilChanged` drops, so subscribers notice nothing. If foreground detection fails before its first value, subscribers now wait for a successful attempt where they used to receive the error. That follows from the stated rule that nothing is emitted until all three sources have emitted. A source that completes normally still completes, since `retryWhen` reacts only to errors.

Both `connectivityObservable` and `isAppInForegroundState()` are still read once, when the combined observable is built, so a retry subscribes to the same instance. This works as long as those observables start their work on subscription, which is probably the case but has to be checked in their classes.

Tests should pin down the three recoveries: connectivity returning to true after the delay, the foreground value surviving an error, and a throwing provider giving a logged-out state followed by a working login notification. They should pass a `TestScheduler` as `ioScheduler` and advance it by five seconds. A trampoline scheduler is unsuitable with a source that always fails, because the delayed retries would then block the subscribing thread forever.

@@ -3,7 +3,9 @@
  * foreground, whether the user is logged in, and whether there is a network connection. The login
  * input starts from a one-time launch check and then follows changes pushed through
  * notifyLoginStateChanged. Observable and Flow callers share one upstream subscription, and each
- * new subscriber receives the latest state at once.
+ * new subscriber receives the latest state at once. A failing input does not end the stream: a
+ * failed launch check counts as logged out, and the other two inputs are subscribed to again after
+ * a delay.
  */
 package com.melbevan.libappstate.manager
 
@@ -38,8 +40,10 @@
     // Initial login state (falls back to logged out on error or after a 1 second timeout), followed by later changes
     private val loginStateObservable by lazy {
         // Defer postpones calling the provider until the first subscription; the timeout swaps in
-        // false when no result arrives within one second on the io scheduler.
-        Single.defer { loginStateOnAppLaunchProvider.isUserLoggedIn().onErrorReturnItem(false) }
+        // false when no result arrives within one second on the io scheduler. The error fallback sits
+        // outside defer, so that it also covers a provider that throws instead of returning a Single.
+        Single.defer { loginStateOnAppLaunchProvider.isUserLoggedIn() }
+                .onErrorReturnItem(false)
                 .toObservable()
                 .timeout(1, TimeUnit.SECONDS, rxSchedulerProvider.ioScheduler, Observable.just(false))
                 .concatWith(loginStateSubject)
@@ -48,10 +52,11 @@
     private val currentAppState by lazy {
         // Nothing is emitted until all three sources have emitted at least once. Equal consecutive
         // states are dropped. The replay(1) and autoConnect pair connects upstream on the first
-        // subscriber, never disconnects, and hands the last state to later subscribers.
-        Observable.combineLatest(appForegroundDetector.isAppInForegroundState(),
+        // subscriber, never disconnects, and hands the last state to later subscribers. It would
+        // replay a terminal error in the same way, so each source has to recover from its own errors.
+        Observable.combineLatest(appForegroundDetector.isAppInForegroundState().resubscribeOnError(),
                 loginStateObservable,
-                connectionManager.connectivityObservable.onErrorReturnItem(false),
+                connectionManager.connectivityObservable.emitFalseBeforeError().resubscribeOnError(),
                 createAppStateContainer())
                 .distinctUntilChanged()
                 .replay(1)
@@ -63,11 +68,33 @@
         AppState(isInForeground, isLoggedIn, hasConnection)
     }
 
+    /**
+     * Emits false when the source fails and then passes the same error on, so that a retry placed
+     * after this call still sees the failure.
+     */
+    private fun Observable<Boolean>.emitFalseBeforeError(): Observable<Boolean> =
+            onErrorResumeNext { error: Throwable ->
+                Observable.just(false).concatWith(Observable.error<Boolean>(error))
+            }
+
+    /**
+     * Subscribes to the source again after a delay each time it fails. Nothing is emitted in the
+     * meantime, so combineLatest keeps using the last value of the source. The delay stops a source
+     * that fails at once from being retried in a tight loop.
+     */
+    private fun Observable<Boolean>.resubscribeOnError(): Observable<Boolean> =
+            retryWhen { errors ->
+                errors.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulerProvider.ioScheduler)
+            }
+
+    /**
+     * Errors of the three inputs are handled inside the stream and do not reach subscribers.
+     */
     override fun getAppStateObservable(): Observable<AppState> = currentAppState
 
     /**
      * Each collection subscribes to the same shared observable, so it gets the replayed latest
-     * state.
+     * state. Errors of the three inputs are not thrown to the collector either.
      */
     override fun getAppStateFlow(): Flow<AppState> = currentAppState.asFlow()
 
@@ -82,4 +109,9 @@
         AppStateChange.USER_LOGIN -> true
         else -> false
     }
+
+    private companion object {
+        // Wait between the failure of an input and the next attempt to subscribe to it
+        const val RESUBSCRIBE_DELAY_SECONDS = 5L
+    }
 }
